In `setValuesFromMap` of the service account resource, reading the four extension fields (display name, security compartments, security roles and the external flag) is hard to follow. Each read repeats the same cast of the "extension" entry, the same missing-entry guard and the same key check, all packed into very long lines. A slip in one copy would be easy to miss in review. We want each field's read to state only which extension it takes and what type it becomes. Loading must behave exactly as now, including size checks, absent values and the order of checks.

The part of `setValuesFromMap` that deals with extensions does one simple thing four times: look up the values stored under a URL and hand them to a conversion helper. What makes it heavy is that the entry under "extension" is typed as plain Object, so every touch casts it to `MultiValuedMap<String, Object>` again, and every touch is guarded by `hasExtensions`. The display name alone needs three such casts, one for the size check, one for `containsKey` and one for `get`. The external flag repeats the same three, and the two list fields take two each. The URL constant is repeated just as often, so a copied line with one constant left unchanged would compile and quietly read the wrong extension.

There are really only two kinds of read here. Display name and external accept at most one value, so they run `validateMaxSizeOfList` with a limit of 1 and then take the first value. Security compartment and security role are unlimited, so they pass the whole collection on without a check. I want one private helper for each kind, with the single-value one built on the collection one. The map itself can be cast once into a local, because casting null is harmless in Java and a null local carries the same information as `hasExtensions` being false.

The detail I have to respect is how absence is represented. When there is no extension entry at all, both the size check and the conversion receive null. When the entry exists but a URL is missing from it, the size check receives the empty collection that a MultiValuedMap returns, while the conversion still receives null because `containsKey` is false. A tidier helper would collapse both into null, or return the empty collection everywhere, but either choice changes an argument passed to `ValueFromObjectUtil`. Its handling of null and empty probably agrees, yet that would have to be checked, and a refactor should not depend on it. So the size check keeps using the raw `get` result, and only the value handed on for conversion goes through the `containsKey` test.

Take a map whose extension entry holds one value, v, under `EXTURL_EXTERNAL` and nothing else. Today the display name check gets an empty collection and `getValueFromObject` gets null for it; both list fields get null; external passes its check with a one-element collection and converts v. With the helpers, `singleExtensionValue` for the display name validates the same empty collection, then sees null from `extensionValues` and returns null. The lists get null directly, and external returns v from the iterator. Each conversion call receives the same argument as before.

Take instead a map with no extension entry. Today `hasExtensions` is false and every argument is null. With the single cast, `extensions` is null, the size check is given null, `extensionValues` stops at its null test and returns null, and `singleExtensionValue` does too. If display name arrives with two values, the check still runs before anything is read from the iterator, and it is given the same collection, the same URL and the same limit, so whatever it does about the excess today it does again.

I also considered moving the helpers into `ValueFromObjectUtil`, since other resources probably read extensions in a similar way. That would widen a shared API on a guess about its other users, whereas private static methods here settle the duplication that is actually in front of me. I leave the identifier alone as well: its size check reads `valueMap` directly by field name and involves no extension map, so folding it into the same helper would blur two different sources.

Order matters a little, because a failing check stops the load partway. Display name is still validated and converted first, then compartments, then roles, then external, with identifier after that. The cast also still happens after the contained resources are set, so an extension entry of the wrong type still fails with a `ClassCastException` at that stage rather than earlier. The helpers need `java.util.Collection` as a return type, which is the only new import.

A test should pin the cases where absence differs: no extension entry, an entry lacking the display name, a single external value, and several compartments and roles arriving in full. One more case with two display names should confirm that the limit of 1 is still applied under the display name URL. Since the goal is identical loading, such tests ought to hold against the present code as well as the simplified version.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -340,27 +341,22 @@
         setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 
-        // Guards every later cast of the extension entry, since calling a method on a missing
-        // entry would throw a NullPointerException.
-        boolean hasExtensions = valueMap.get("extension") != null;
+        // Stays null when the map has no extension entry; extensionValues and
+        // singleExtensionValue both accept that.
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
 
         // Handling of each field that must be handled manually - Max size first
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_DISPLAYNAME) : null, EXTURL_DISPLAYNAME, 1);
-        // After the max-one check, only the first value is taken; containsKey comes first because
-        // a MultiValuedMap returns an empty collection for a missing key, and next() on it would
-        // throw NoSuchElementException.
-        ourDisplayName = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_DISPLAYNAME) ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_DISPLAYNAME).iterator().next() : null, StringDt.class, this);
+        ourDisplayName = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(extensions, EXTURL_DISPLAYNAME), StringDt.class, this);
 
 
         // List extensions pass every value under their URL and skip the size check, since their
         // max is unlimited; with no extensions the helper receives null.
-        ourSecurityCompartment = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasExtensions && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_SECURITYCOMPARTMENT) ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_SECURITYCOMPARTMENT) : null, CodingDt.class, this);
-        ourSecurityRole = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasExtensions && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_SECURITYROLE) ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_SECURITYROLE) : null, ResourceReferenceDt.class, this);
+        ourSecurityCompartment = ValueFromObjectUtil.getValueFromObjectInList(valueMap, extensionValues(extensions, EXTURL_SECURITYCOMPARTMENT), CodingDt.class, this);
+        ourSecurityRole = ValueFromObjectUtil.getValueFromObjectInList(valueMap, extensionValues(extensions, EXTURL_SECURITYROLE), ResourceReferenceDt.class, this);
 
 
         // Same pattern as display name: at most one value is allowed, and only the first is read.
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_EXTERNAL) : null, EXTURL_EXTERNAL, 1);
-        ourExternal = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtensions && ((MultiValuedMap<String, Object>)valueMap.get("extension")).containsKey(EXTURL_EXTERNAL) ? ((MultiValuedMap<String, Object>)valueMap.get("extension")).get(EXTURL_EXTERNAL).iterator().next() : null, BooleanDt.class, this);
+        ourExternal = ValueFromObjectUtil.getValueFromObject(valueMap, singleExtensionValue(extensions, EXTURL_EXTERNAL), BooleanDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_IDENTIFIER), FIELD_IDENTIFIER, 1);
         // A single object is used as is and a list contributes its first element, so [{system,
         // value}] and {system, value} load the same identifier once the max-one check has passed.
@@ -381,6 +377,27 @@
         // to this class belongs both in that list and in the reads above.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_DISPLAYNAME, EXTURL_SECURITYCOMPARTMENT, EXTURL_SECURITYROLE, EXTURL_EXTERNAL), valueMap);
 
+    }
+
+    /**
+     * All values stored under the extension URL, or null when there are no extensions or none with
+     * that URL.
+     */
+    private static Collection<Object> extensionValues(MultiValuedMap<String, Object> extensions, String url) {
+        // containsKey is needed because a MultiValuedMap returns an empty collection, not null,
+        // for a missing key.
+        return extensions != null && extensions.containsKey(url) ? extensions.get(url) : null;
+    }
+
+    /**
+     * Checks that the extension URL holds at most one value and returns that value, or null when
+     * it is absent.
+     */
+    private static Object singleExtensionValue(MultiValuedMap<String, Object> extensions, String url) {
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+
+        Collection<Object> values = extensionValues(extensions, url);
+        return values != null ? values.iterator().next() : null;
     }
 
     // Collects the string values of a field to be matched by a search parameter
